Events queued before consent can be lost or can crash the replay. If an event is queued during the replay, or two threads queue the first event at once, events disappear or an exception escapes. Every queued event should be delivered once, and the replay should never crash.

While consent is pending, dispatch hands every event to addPending, and setEnabled(false) later replays the queue. addPending creates pendingEvents lazily with an unsynchronized null check and then locks on the list object itself. Two threads that queue the first event at the same moment can each create a list. One list overwrites the other, and the event stored in the lost list is never sent. The replay has a worse problem. It iterates pendingEvents while holding the list's own monitor and calls logEvent, which re-enters dispatch. If isAgreed() still reports true at that moment, dispatch calls addPending again. That call takes the same reentrant lock and adds to the list that is being iterated.

Take two queued events, A and B, and a replay that runs before the privacy flag has flipped. Today dispatch(A) re-queues A into the list under iteration, and the next iterator step throws ConcurrentModificationException. The exception escapes setEnabled, because the finally block only measures time. B is never dispatched and the list is never cleared. With the fix, setEnabled takes the whole queue out under a lock and replaces it with null, then replays it with no lock held. A and B are re-queued into a fresh list, wait for the next setEnabled(false), and nothing throws.

I could make the field final and eager, but the lazy null state works well as the "nothing queued" marker for the swap. Locking on the list object cannot work here, because the reference itself changes. So both methods synchronize on the tracker instance. The singleton is the only instance, and this lock guards only the pendingEvents reference and the add. The replay itself runs outside the lock, so a slow dispatch does not block other threads from queueing.

Events replay in their original order. Two concurrent setEnabled(false) calls each get a separate snapshot, or null, so no event is sent twice. A test should queue several events while consent is pending, then call setEnabled(false) while isAgreed() still returns true. It should check that no exception is thrown and that all the events stay queued for the next replay. It should also check that queueing from several threads loses nothing.

@@ -71,10 +71,10 @@
         long t0 = System.currentTimeMillis();
 
         try {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            synchronized (pendingEvents) {
+            synchronized (this) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
                 pendingEvents.add(new PendingEvent(type, name, params));
             }
         } finally {
@@ -296,12 +296,15 @@
             if (!enabled) {
                 uuid = DeviceInfo2.getAndroidId(SdkBootstrap.getApplicationContext());
                 commonParams = buildCommonParams();
-                if (pendingEvents != null) {
-                    synchronized (pendingEvents) {
-                        for (PendingEvent ev : pendingEvents) {
-                            logEvent(ev.type, ev.name, ev.params);
-                        }
-                        pendingEvents.clear();
+                // Take the queue out first: events re-queued during the replay go to a fresh list.
+                List<PendingEvent> replay;
+                synchronized (this) {
+                    replay = pendingEvents;
+                    pendingEvents = null;
+                }
+                if (replay != null) {
+                    for (PendingEvent ev : replay) {
+                        logEvent(ev.type, ev.name, ev.params);
                     }
                 }
             }
